The screen test opens the stock exchange right after login and accepts it as soon as that screen is showing. If an activity already starts on a screen, the check passes even when the method meant to open it does nothing. The stock exchange and the not-hauler info screen should also be proven to open while a different screen is showing, so that a dead menu entry is caught.

The helper `opens` runs the open method and then waits until the fragment in `R.id.fragment_container` has the expected simple name and a view. It never looks at what the container held beforehand. For most screens that is harmless, because the previous call leaves a different fragment there. It matters for a screen the activity may already show by itself. `everyScreenOpens` calls `main::openStockExchangeView` directly after `loginAsOwner()`, and the stock exchange is probably where a logged-in owner lands anyway. The info screen of `NotHaulerActivity` is probably in the same position.

Take a container that already holds a `StockExchangeFragment` with a view, and suppose `openStockExchangeView` has become an empty method. Under the present lines the condition compares "StockExchangeFragment" with "StockExchangeFragment", finds the view and is true at once, so the broken method goes unnoticed. If the drivers screen is opened first, the container holds "DriversFragment". The same empty method then leaves the comparison false on every look, and the wait can only run out, which `waitUntil` presumably turns into a failure.

I considered making `opens` itself insist on a new fragment instance. That would also apply to the very first call, and an activity may reasonably choose not to replace a screen that is already up; the test would then fail on correct behaviour. Leaving `opens` with its present meaning and adding a stricter companion, `opensFromAnother`, puts the demand only where the starting point is known to be a different screen. The companion first asserts that some fragment is showing and that its name is not the wanted one, then hands over to `opens`. That precondition matters because someone could later reorder the calls and quietly bring the empty check back; with it, the reordering fails with a clear reason.

Both helpers need the fragment currently in the container, so I move that lookup into `shownIn` and let its comment about `R.id.fragment_container` go with it. The condition `opens` waits for is otherwise the same: a non-null fragment, the matching simple name and a non-null view. The only import this needs is `assertNotEquals`, which comes from the same JUnit class as `assertNotNull`.

The new cases go into a test of their own, so a failure there points at opening a first screen from elsewhere and not at one step in the long sequence. The main activity goes to the drivers screen and then to the stock exchange; the not-hauler activity goes to its documents and then to its info. `everyScreenOpens` keeps its calls and order, so the opening straight after login stays covered too. The login screen gets no case, and the comment on the new test says why: it is already opened from the lost password screen. What still has to be checked by running it is that the documents screen opens without the info screen having been requested first, which I expect but infer only from the two being separate methods.

@@ -8,6 +8,7 @@
  */
 package cz.velvizo.shipvio;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -31,11 +32,41 @@
     private static void opens(BaseActivity activity, Runnable open, String fragment) {
         open.run();
         waitUntil(fragment, () -> {
-            // Only R.id.fragment_container is looked at, so a screen shown anywhere else would
-            // never match.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment shown = shownIn(activity);
             return shown != null && shown.getClass().getSimpleName().equals(fragment) && shown.getView() != null;
         });
+    }
+
+    /**
+     * Like opens, but first makes sure that a different screen is showing. Where the wanted screen
+     * is already up, opens passes even if the open method does nothing.
+     */
+    private static void opensFromAnother(BaseActivity activity, Runnable open, String fragment) {
+        Fragment before = shownIn(activity);
+        assertNotNull("No screen is shown before " + fragment, before);
+        assertNotEquals(fragment, before.getClass().getSimpleName());
+        opens(activity, open, fragment);
+    }
+
+    private static Fragment shownIn(BaseActivity activity) {
+        // Only R.id.fragment_container is looked at, so a screen shown anywhere else would
+        // never match.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The screens an activity may start on also open from elsewhere. The login screen needs no case
+     * here, as everyScreenOpens opens it from the lost password screen.
+     */
+    @Test
+    public void firstScreensOpenFromAnotherScreen() {
+        MainActivity main = loginAsOwner();
+        opens(main, main::openDriversView, "DriversFragment");
+        opensFromAnother(main, main::openStockExchangeView, "StockExchangeFragment");
+
+        NotHaulerActivity notHauler = Robolectric.buildActivity(NotHaulerActivity.class).setup().get();
+        opens(notHauler, notHauler::goToNotHaulerDocumentView, "NotHaulerDocumentsFragment");
+        opensFromAnother(notHauler, notHauler::goToNotHaulerInfoView, "NotHaulerInfoFragment");
     }
 
     @Test
